MenuView is hard to follow because its construction code mixes wiring with behaviour. The row-span rule, the feedback popup and the optional link handling are all written inline there, the last of them twice. Setting the selection and sizing the grid are also packed into chained scope functions that take effort to decode. Make the class easier to read and change, with each rule stated once and construction reduced to wiring. Nothing visible may change: spans, grid width, selection, popup and links behave as today, and links and the popup still use the unthemed context.

The construction code of MenuView does two jobs at once. It wires the layout manager and the adapter to the RecyclerView, and it also defines behaviour: how many spans an item takes, what the popup does, and when a link opens. A reader who only wants to know how the pieces are connected has to read through an anonymous SpanSizeLookup and a popup configured inside a constructor argument. I want the wiring to stay where it is and the behaviour to move into private functions with names.

The span rule is the most awkward case. The lookup is created inside the apply block of a MenuLayoutManager, yet it reads the layoutManager property, which is only assigned once that same expression has finished. This works because getSpanSize runs later, and the present comment has to explain exactly that. A comment that defends initialisation order is a sign that the code refers to the wrong thing. The lookup needs the manager it belongs to, not the property of the view.

I therefore build the manager in createLayoutManager, hold it in a local val, and let the lookup capture that local. By the time the lookup object is created, the manager already exists, so the explanation about ordering is no longer needed and can go. The explanation of the rule itself stays, as the documentation of the function. The function takes rootAdapter as a parameter, because rootAdapter is a local of the construction code and I see no reason to turn it into a property.

With a span count of 3, a header at some position fails both type checks, reaches the else branch and gets layoutManager.spanCount, which is 3. An EventMenuItem gets 1. Under the new lines the header gets manager.spanCount, and since manager is the very object that is returned and stored in layoutManager, that is 3 again. If showItems later applies a different column count, the lookup still reads the current value, because spanCount is evaluated on each call and not copied when the lookup is created.

The popup is the next piece. Inside the argument list of AboutModule, the onMoreCLick lambda creates a PopupMenu, inflates it, installs a listener and shows it, several levels deep. In showFeedbackMenu the same four steps read from top to bottom. The listener still calls presenter.onSendFeedbackClicked for every entry and still returns true. The parameter name onMoreCLick has odd capitalisation, but it belongs to AboutModule, so I use it as it stands.

The link handling is plain duplication. Both onReadMoreClick and the LinkModule handler say that item.link should be opened if it is not null. I put that check into openLinkIfPresent, and both handlers pass their link to it. For a null link neither version calls openLink, and for a non-null link both call it once with the same value. The parameter is a String?, which fits because PoweredByModule already passes openLink the result of getString. The link properties of the items are probably nullable strings too, and compiling the class will show whether they are.

The real trap in this refactoring is the context. In the construction code, the bare name context means the constructor argument, which is unthemed, whereas this.context is the themed wrapper. In a member function the constructor argument is out of scope, so the bare name context would silently resolve to the themed one. If I moved the popup code as it stands, it would still compile, but the popup would be created with the menu theme and could look different.

For that reason both showFeedbackMenu and openLinkIfPresent receive the context explicitly, and I call the parameter hostContext instead of context. The different name makes it visible that this is not the context of the view, and it avoids shadowing the inherited property. Storing the argument in a second property would also work, but then the class would hold two contexts with similar names for its whole lifetime, and picking the wrong one would be easier. The class comment gains a sentence about this rule. The layout manager keeps using this.context, as it does now.

The selectedItem setter is short but obscure. It calls value?.also(adapter::select) and falls through an elvis operator to adapter.clearSelection. One has to remember that also returns its receiver to be sure that clearing happens only for null. If select returned something nullable and the code used let, the same shape would be wrong. A plain if with an else says directly what is meant. Assigning an item calls select with it and nothing else, and assigning null calls clearSelection, both before and after.

In showItems, the width is computed by a when inside a let, inside an apply, followed by an also that assigns the params back. The rule is only a fallback: a column width of zero or less means MATCH_PARENT, and any other value is used as it is. I give that rule its own function, gridWidth. What remains in showItems is a single assignment that changes the width and hands the params back to the RecyclerView.

Take a column width of 0. The present when takes its first branch and yields MATCH_PARENT; gridWidth tests whether the value is greater than 0, finds that it is not, and returns MATCH_PARENT as well. A negative value follows the same path. With a column width of 480, the present code takes the else branch and keeps 480, and so does gridWidth. The two conditions are exact opposites, so no integer falls differently.

The order in showItems matters and stays the same. applySpanCount runs first, then the width is read, and adapter.setItems comes last. I also keep the reassignment of layoutParams, although it looks redundant when the same object is mutated and set again. Changing the width field alone requests no layout, so dropping the assignment could leave the grid at its old size. Its comment stays next to it for that reason.

The item margin gets the same treatment on a small scale: the pixel offset goes into a named local and the decoration is added on the next line, instead of being passed through also. I leave the two onItemSelected handlers alone. They are one short call each, and sharing them would require one function type that suits both modules, which buys very little. No public member of the class changes its name or signature, so callers that construct the view with only a context and assign the presenter afterwards need no change.

A test should pin down the points where a slip would go unnoticed. The span lookup should return 1 for application and event items and the full span count for a header, also after showItems is called again with another column count. Assigning null to selectedItem should clear the selection. A link item without a link should open nothing. The popup deserves a check that it is created with the context given to the constructor, since that is the detail this restructuring could most easily break. The existing tests already call showItems repeatedly on one view with one column, so they exercise the sizing path as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
@@ -38,7 +39,8 @@
 
 /**
  * Only the superclass gets the themed wrapper. this.context carries the menu theme, but the bare
- * context used in the click lambdas below is the unthemed constructor argument.
+ * context used in the click lambdas below is the unthemed constructor argument. Member functions
+ * cannot see that argument, so the ones that open links or popups take it as hostContext.
  */
 class MenuView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,7 +65,11 @@
     override var selectedItem: MenuItem?
         get() = adapter.getSelection()
         set(value) {
-            value?.also(adapter::select) ?: adapter.clearSelection()
+            if (value != null) {
+                adapter.select(value)
+            } else {
+                adapter.clearSelection()
+            }
         }
 
     init {
@@ -75,23 +81,11 @@
 
         recyclerView = findViewById(R.id.menu_view)
 
-        resources.getDimensionPixelOffset(R.dimen.menu_component_item_margin).also {
-            recyclerView.addItemDecoration(ItemMarginDecoration(it))
-        }
+        val itemMargin = resources.getDimensionPixelOffset(R.dimen.menu_component_item_margin)
+        recyclerView.addItemDecoration(ItemMarginDecoration(itemMargin))
 
         val rootAdapter = CompositeAdapter<AdapterItem>()
-        layoutManager = MenuLayoutManager(this.context).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Application and event items take one cell and everything else spans the row. For
-                // example, with 3 columns a header takes 3 spans and three menu items share one
-                // row. layoutManager is read only when the lookup runs, after init has assigned
-                // it.
-                override fun getSpanSize(position: Int) = when (rootAdapter.getItem(position)) {
-                    is MenuApplicationItem, is EventMenuItem -> 1
-                    else -> layoutManager.spanCount
-                }
-            }
-        }
+        layoutManager = createLayoutManager(rootAdapter)
 
         recyclerView.layoutManager = layoutManager
 
@@ -102,20 +96,10 @@
         adapter = createMenuAdapter(rootAdapter,
                 MenuHeaderModule(),
                 AboutModule(
-                        onReadMoreClick = { item, _ -> item.link?.let { openLink(context, it) } },
-                        onMoreCLick = { view ->
-                            PopupMenu(context, view).apply {
-                                inflate(R.menu.m_send_logs)
-                                // Every entry in the popup triggers feedback sending; returning
-                                // true marks the click as handled.
-                                setOnMenuItemClickListener {
-                                    presenter.onSendFeedbackClicked()
-                                    true
-                                }
-                            }.show()
-                        }
+                        onReadMoreClick = { item, _ -> openLinkIfPresent(context, item.link) },
+                        onMoreCLick = { view -> showFeedbackMenu(context, view) }
                 ),
-                LinkModule { item, _ -> item.link?.let { openLink(context, it) } },
+                LinkModule { item, _ -> openLinkIfPresent(context, item.link) },
                 PoweredByModule { _, _ -> openLink(context, context.getString(R.string.link_syrefen)) },
                 EventMenuItemModule { item, _ -> presenter.onItemSelected(item) },
                 MenuApplicationItemModule { item, _ -> presenter.onItemSelected(item) }
@@ -127,20 +111,9 @@
     override fun showItems(items: List<AdapterItem>, columns: Int) {
         layoutManager.applySpanCount(columns)
 
-        recyclerView.layoutParams.apply {
-            // A column width of zero or less falls back to MATCH_PARENT; otherwise the grid is
-            // exactly that many pixels wide.
-            width = layoutManager.getColumnWidth().let {
-                when {
-                    it <= 0 -> ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> it
-                }
-            }
-        }.also {
-            // Reassigning layoutParams makes the RecyclerView request a new layout with the
-            // changed width.
-            recyclerView.layoutParams = it
-        }
+        // Reassigning layoutParams makes the RecyclerView request a new layout with the changed
+        // width.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { width = gridWidth() }
 
         // The adapter's back callback is routed to presenter.onBackPressed.
         adapter.setItems(items) { presenter.onBackPressed() }
@@ -182,4 +155,46 @@
     override fun onViewDisappeared() {
         presenter.detachView()
     }
+
+    /**
+     * Application and event items take one cell and everything else spans the row. For example,
+     * with 3 columns a header takes 3 spans and three menu items share one row.
+     */
+    private fun createLayoutManager(rootAdapter: CompositeAdapter<AdapterItem>): MenuLayoutManager {
+        val manager = MenuLayoutManager(this.context)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when (rootAdapter.getItem(position)) {
+                is MenuApplicationItem, is EventMenuItem -> 1
+                else -> manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * A column width of zero or less falls back to MATCH_PARENT; otherwise the grid is exactly
+     * that many pixels wide.
+     */
+    private fun gridWidth(): Int {
+        val columnWidth = layoutManager.getColumnWidth()
+        return if (columnWidth > 0) columnWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun showFeedbackMenu(hostContext: Context, anchor: View) {
+        val popup = PopupMenu(hostContext, anchor)
+        popup.inflate(R.menu.m_send_logs)
+        // Every entry in the popup triggers feedback sending; returning true marks the click as
+        // handled.
+        popup.setOnMenuItemClickListener {
+            presenter.onSendFeedbackClicked()
+            true
+        }
+        popup.show()
+    }
+
+    private fun openLinkIfPresent(hostContext: Context, link: String?) {
+        if (link != null) {
+            openLink(hostContext, link)
+        }
+    }
 }
